Tapping the share button on one of the user's own reviews does nothing useful today: it only flashes a short message reading "sharesCount". The button should let the user send the review to another app through the system's share sheet, as plain text with the book title, the first author and the review itself. Only real data may go out, never the fallback text the row displays when an author or review is missing. A row with no review text has nothing to send and should keep the current message. The comment and bellador buttons stay as they are.

The row puts a share button in front of the user, but its handler is a stub. share() makes a short toast with the fixed text "sharesCount" and returns. That text is a counter's name, so it tells the user nothing, and the review goes nowhere. The class header says the same of all three handlers: each only shows a toast naming its counter. Of the three, share is the one this view can complete alone, because everything worth sending already passes through bind. Commenting and the bellador action probably need a server call, so I leave both alone.

The handler cannot do the job as it stands because bind keeps nothing it could use. The author name and the review text live in local variables, authorText and userReview, and both are gone by the time a tap arrives. The handler takes no arguments, so the data has to be held by the view between bind and the tap.

One tempting shortcut is to read everything back from the text views when the button is pressed. For the review that would be wrong. When the list of reviews is null or empty, userReview becomes default_string, and the view then holds that fallback with nothing to mark it as one. The share would send filler to a friend as if the user had written it. The author branch has the same fallback and the same trap.

So I keep two fields, sharedAuthor and sharedReview, and set them in the branches that already decide between real data and the fallback. The branch with data stores the real value and the else branch stores null. Assigning in both branches matters. A row view is probably recycled in a list, and if only the first branch assigned, a row rebound to an item without a review would still carry the previous item's text and share the wrong one.

The title is different. Bind fills it from the response, as the header describes, and I know of no fallback for it, so reading it from the title view at tap time is safe and saves a third field. If the title is empty I leave its line out.

The alternative of storing the whole ReviewItemResponse is a smaller change to bind, but it would repeat the null and empty checks on both lists inside the handler. It would also keep the response alive for as long as the row, and if the object were changed later the share could differ from what the row shows. Two strings taken at bind time match the screen.

The message is plain text: the title on its own line, then the written_by string followed by a space and the author, then a blank line and the review. Reusing written_by keeps the wording localised and needs no new resource. I leave the star rating out on purpose. The header calls it the average rating, so printing it beside the user's own words would suggest it was their score. The title also goes into the subject extra, which mail apps can use and other apps can ignore.

Take an item titled "The Long Road" with the author "A. Writer" and the review "Slow start, strong ending." Today a tap shows the toast "sharesCount" and nothing more. Under the new handler the share sheet opens, and the text is "The Long Road", a line with the written_by string and "A. Writer", an empty line, and "Slow start, strong ending." If the same item has an empty author list, the row still displays default_string for the author, but sharedAuthor is null, so the text goes from the title straight to the blank line and the review.

Now take an item whose list of reviews is empty. The row shows default_string as the review, sharedReview is null, and a tap gives the same "sharesCount" toast as now. A review made only of spaces is treated the same way, because the check trims first; sending a title with nothing under it would be pointless. A tap before any bind also finds null and falls into that branch. I trim the review when composing the text too, so stray line breaks at either end do not travel with it.

Launching needs some care. I wrap the send intent in Intent.createChooser, so the user picks a target each time and the system handles the case where no app accepts plain text. I pass null as the chooser title, which leaves the heading to the platform and avoids inventing an untranslated string. The other concern is the context. A view's context is usually an activity or a themed wrapper around one, but starting an activity from a context with no activity behind it can fail unless the new-task flag is set. A small walk down the ContextWrapper chain settles which case applies, and the flag is set only when no activity turns up, so the normal case stays in the current task.

The signature of share() must not move. Its own comment says it is reached through the binding's listener with index 0, and I know the program has a binding class that holds a ProfileMyReviewsItemView as its target. The method stays public, without parameters and with its annotation, so that route keeps working. Nothing is asked of whoever calls bind, either: the fields are filled from the response it already receives.

Two comments become false and have to follow. The header sentence that lumps the three handlers together must say that share opens the share sheet. The remark inside comment() begins "Like share", which would mislead the next reader, so it should describe only its own toast.

A test should pin down the text and the moments when nothing is sent. I would bind a complete item, call share(), and check that the started intent is a chooser around a plain-text send whose body has the title, author and review in that order. Then the same with no authors, checking that default_string does not appear as an author line. The most valuable case binds a row with a review and rebinds it to an item without one: share() must start no activity and must show the toast. A last case with an application context should find the new-task flag on the chooser, and one with an activity context should not.

@@ -2,11 +2,17 @@
  * Row view for one of the user's reviews. Once ButterKnife has bound the children, bind fills the
  * title, a "written by" subtitle from the first author, average-rating stars, the first review's
  * text and a time line built from that review's date. It also sets the three counter buttons to 0.
- * The share, comment and bellador handlers each only show a short toast naming their counter.
+ * The share handler opens the system share sheet with the review as plain text, or shows a short
+ * toast when there is no review text. The comment and bellador handlers each only show a short
+ * toast naming their counter.
  */
 package com.bellador.app.ui.custom_view.bellador.profile;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +57,12 @@
 
     @BindView(R.id.belladorCount)
     AppCompatToggleButton belladorCount;
+
+    // What the share button sends besides the title. Both are set again on every bind and are null
+    // when the response has no author or no review, so the fallback text on screen is never shared.
+    private String sharedAuthor;
+
+    private String sharedReview;
 
     public ProfileMyReviewsItemView(Context context) {
         super(context);
@@ -79,8 +91,10 @@
         // The first author's name is used, or default_string when the list is null or empty.
         if (reviewItemResponse.getAuthors() != null && !reviewItemResponse.getAuthors().isEmpty()) {
             authorText = reviewItemResponse.getAuthors().get(0).getName();
+            sharedAuthor = authorText;
         } else {
             authorText = getContext().getString(R.string.default_string);
+            sharedAuthor = null;
         }
 
         // The subtitle is cleared first, so when authorText is empty the orange name is appended
@@ -102,8 +116,10 @@
         // default_string and the date stays null.
         if (reviewItemResponse.getReviews() != null && !reviewItemResponse.getReviews().isEmpty()) {
             userReview = reviewItemResponse.getReviews().get(0).getReviewText();
+            sharedReview = userReview;
         } else {
             userReview = getContext().getString(R.string.default_string);
+            sharedReview = null;
         }
 
         String userReviewDate = null;
@@ -123,16 +139,72 @@
     }
 
     /**
+     * Opens the system share sheet with the bound review as plain text. A row without review text
+     * has nothing to send and only shows a short toast.
      * Reached through the binding's listener with index 0; comment uses 1 and bellador uses 2.
      */
     @OnClick
     public void share() {
-        Toast.makeText(getContext(), "sharesCount", Toast.LENGTH_SHORT).show();
+        if (sharedReview == null || sharedReview.trim().isEmpty()) {
+            Toast.makeText(getContext(), "sharesCount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With a null title the platform picks the heading of the share sheet itself.
+        Intent chooser = Intent.createChooser(createShareIntent(), null);
+        if (!isInActivity()) {
+            // Outside an activity there is no task to join, so the share sheet needs its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+    }
+
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the subject; other apps are free to ignore it.
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText());
+        return intent;
+    }
+
+    /**
+     * Title line, "written by" line, a blank line and then the review. A missing title or author
+     * drops its line. Only called when sharedReview is not null.
+     */
+    private String createShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if (title.length() > 0) {
+            shareText.append(title.getText()).append('\n');
+        }
+        if (!TextUtils.isEmpty(sharedAuthor)) {
+            shareText.append(getResources().getString(R.string.written_by));
+            shareText.append(' ').append(sharedAuthor).append('\n');
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(sharedReview.trim());
+        return shareText.toString();
+    }
+
+    // The view's context may be a themed wrapper, so the whole chain is searched for an activity.
+    private boolean isInActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @OnClick
     public void comment() {
-        // Like share, this only shows a short toast with the fixed text "commentsCount".
+        // This only shows a short toast with the fixed text "commentsCount".
         Toast.makeText(getContext(), "commentsCount", Toast.LENGTH_SHORT).show();
     }
 
